The percentage bar always treats a higher value as better: 70 and above is drawn green and below 40 red. Some measures work the other way, such as sugar or salt share, where a high value is the bad case. Today such a bar shows a high sugar level in green. Callers need a way to ask for the reversed colouring, and existing calls must look exactly as they do now.

`puanCubugu` builds a row with a label, a soft track and a value. When `yuzde` is present and positive, it adds a fill whose colour comes from one fixed rule: `yuzde >= 70` gives green (0xFF16A34A), `yuzde >= 40` gives amber (0xFFF59E0B), and anything lower gives red (0xFFDC2626). That rule assumes the score rises with quality. For a measure where more is worse, the colour says the opposite of the truth. A caller cannot fix this from outside, because the fill drawable is created and coloured inside the method.

I want a second entry point that takes a boolean, `tersOlcek`, choosing the direction of the scale. The existing three-argument `puanCubugu` becomes a one-line delegate that passes `false`. The product screen calls it with three arguments, so those calls still compile and draw the same bar. I considered letting callers pass their own colours, or their own thresholds, but that spreads the palette across activities. A single direction flag keeps the palette and the 70/40 cut points in this one method.

To reverse the scale, I mirror the value before the threshold check. I compute `seviye = 100 - yuzde` when the flag is set, and use `yuzde` otherwise. The same two comparisons then run on `seviye`. Only the colour depends on `seviye`. The fill weight, the remaining weight (`100 - Math.min(100, yuzde)`) and the printed number still use the raw `yuzde`, so the bar length and the label stay the same in both modes. The guard `yuzde != null && yuzde > 0` is untouched, so null or zero still leaves an empty track, and null still shows a dash. I also rewrite the comment above the colour line, since it currently describes only the normal direction.

Some worked cases. With `yuzde` = 80, the current code draws green. In reverse mode `seviye` is 20, so the fill is red. With 30, the current code draws red, and reverse mode gives 70, which is green. With 55, both modes give amber, because 100 − 55 = 45 is still at least 40. In reverse mode the bands are therefore 30 and under for green, 31 to 60 for amber, and 61 and above for red. A value above 100 gives a negative `seviye`, so the fill is red, which is right for an overflowing "bad" measure. Its width is handled exactly as today.

A test should check three things. The three-argument call gives the same fill colour as the four-argument call with `false`, for values on both sides of 40 and 70. Reverse mode puts 30 in green, 31 and 60 in amber, and 61 in red. The fill and remaining weights and the value text do not depend on the flag.

@@ -188,6 +188,16 @@
 
     /** Puan çubuğu: yumuşak iz + seviye renkli dolgu + değer. */
     static LinearLayout puanCubugu(Activity a, String etiket, Integer yuzde) {
+        return puanCubugu(a, etiket, yuzde, false);
+    }
+
+    /**
+     * Puan çubuğu, ölçek yönü seçilebilir: {@code tersOlcek} doğruysa yüksek
+     * değer kötü sayılır (ör. şeker, tuz oranı) ve dolgu renkleri tersine döner.
+     * Çubuk uzunluğu ve yazılan değer her iki yönde de aynıdır.
+     */
+    static LinearLayout puanCubugu(Activity a, String etiket, Integer yuzde,
+            boolean tersOlcek) {
         LinearLayout satir = new LinearLayout(a);
         satir.setOrientation(LinearLayout.HORIZONTAL);
         satir.setGravity(Gravity.CENTER_VERTICAL);
@@ -208,9 +218,11 @@
             View dolu = new View(a);
             GradientDrawable dg = new GradientDrawable();
             dg.setCornerRadius(dp(a, 99));
-            // Fill color by threshold: 70 and up, 40 to 69, below 40; so 55 takes the middle
-            // color.
-            dg.setColor(yuzde >= 70 ? 0xFF16A34A : yuzde >= 40 ? 0xFFF59E0B : 0xFFDC2626);
+            // Fill color by threshold on the level: 70 and up, 40 to 69, below 40; so 55 takes
+            // the middle color. On a reversed scale the level is 100 minus the value, so 30 and
+            // under is green, 31 to 60 the middle color and 61 and up red.
+            int seviye = tersOlcek ? 100 - yuzde : yuzde;
+            dg.setColor(seviye >= 70 ? 0xFF16A34A : seviye >= 40 ? 0xFFF59E0B : 0xFFDC2626);
             dolu.setBackground(dg);
             dolu.setLayoutParams(new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, yuzde));
